Income with codes 18, 24 and 27 is described to users as finishing a game task or as an app trial task reward, yet the task income check answers false for all three. Anything that separates task income from other change income therefore leaves these rewards out, although their own descriptions call them tasks. Please have these three codes count as task income, both through the check and in the public set behind it. Every code that counts today must keep counting, all others must stay excluded, and the comments should state the new membership.

The question of what counts as task income is settled in one place, the static set CODE_IN_TASK, and codeInTask does nothing but ask whether that set contains the code it is given. The set is a single long Stream.of call naming eight constants, and its comment spells them out: 3, 5, 6, 8, 10, 11, 12 and 13. The same comment says that every code from 14 up stays outside, so nothing numbered above 13 can be reported as task income.

That cut does not agree with the constants themselves. Code 18 carries the description "完成游戏任务", which says that a game task was completed. Codes 24 and 27 both carry "应用试玩任务奖励", a reward for an app trial task. These are the words the enum gives for the income, and they call it a task outright. The likely cause is that the list is kept by hand, far from the constants, and was not extended when these were introduced; I infer that from the shape of the code. Nothing ties a constant to the set, so an omission compiles cleanly and simply answers false.

With concrete values, codeInTask(18) under the present lines looks for 18 among the eight codes, does not find it and returns false, and 24 and 27 go the same way. Once the three are members, all of those calls return true. By contrast codeInTask(8) is true before and after, and codeInTask(9), a received lucky packet, is false before and after, because neither the membership of 8 nor the absence of 9 is touched.

I considered having each constant state its own membership through a constructor argument. It would put the decision beside the code and description, but it means touching every existing member of the set and changing the constructor, a lot of movement for three missing entries. I also considered deriving the set from descriptions that contain the word for task. That would be wrong straight away: the sign-in code, 3, is a member today with "签到奖励" or not depending on display wording, and nobody editing a display text would expect to alter how income is classified. Extending the explicit list is the smallest correct answer.

Since the omission was easy to miss in one long line, I write the list with one constant per line and a short comment over the newcomers. The set's comment also gets a sentence saying that it is kept by hand, so whoever introduces another task constant knows to come here. The comments on the three constants point back to CODE_IN_TASK, which makes the classification visible where the code is declared as well.

I draw the line at descriptions that name a task. Other codes above 13 may have a claim too, but that is a product decision which still has to be checked, and I would rather not widen the meaning on a guess. The comment therefore says that every other code from 14 up remains outside, and the codeInTask comment gives 20 as an example of one that is still false.

The consequence to watch is on the calling side. CODE_IN_TASK is public, so other code may read it directly as well as go through codeInTask, and both routes see the three additional codes. If a caller sums or filters stored income by this set when it reads, older entries with codes 18, 24 and 27 will probably start to appear as task income as well. That is the outcome being asked for, but it is worth mentioning at release. The field's type and name stay as they are, as does the signature of codeInTask, so callers need no change to compile.

A test should pin the membership exactly, not only the three new answers: compare CODE_IN_TASK with the eleven expected codes, then assert that codeInTask is true for 18, 24 and 27 and false for 9, 14 and 20. Exact equality catches an accidental drop from the older eight while the list is being laid out afresh, which is the main risk in this piece of work. Initialization order needs no special care, because the set is still built in the same static field, after the enum constants exist.

@@ -101,6 +101,7 @@
 
     /**
      * 完成游戏任务奖励
+     * 计入任务收入，见 {@link #CODE_IN_TASK}
      */
     XIANWAN_REWARD(18, "完成游戏任务"),
 
@@ -131,6 +132,7 @@
 
     /**
      * 迷动单机
+     * 计入任务收入，见 {@link #CODE_IN_TASK}
      */
     MIDONG_REWARD(24, "应用试玩任务奖励"),
 
@@ -147,6 +149,7 @@
 
     /**
      * 应用试玩任务奖励 应用市场 应用商店
+     * 计入任务收入，见 {@link #CODE_IN_TASK}
      */
     YOUMI_REWARD(27, "应用试玩任务奖励");
 
@@ -188,14 +191,32 @@
     }
 
     /**
-     * Holds the eight codes 3, 5, 6, 8, 10, 11, 12 and 13; LUCK_PACKET_RECEIVE (9) and every code
-     * from 14 up stay outside it.
-     */
-    public static final Set<Integer> CODE_IN_TASK = Stream.of(SIGN_IN.code,INVITE_INCOME.code,LIMIT_PECKET.code,LUCK_PACKET_SEND.code,POINT_PACKET.code,NEW_USER_READING.code,NEW_USER_DRAWED.code,NEW_PLAN_DRAWED.code).collect(Collectors.toSet());
+     * Holds the eleven codes that count as task income: 3, 5, 6, 8, 10, 11, 12 and 13, plus 18, 24
+     * and 27, whose descriptions name a task. LUCK_PACKET_RECEIVE (9) and every other code from 14
+     * up stay outside it.
+     *
+     * The set is kept by hand: a new constant that pays out for a task has to be listed here too,
+     * otherwise codeInTask answers false for it.
+     */
+    public static final Set<Integer> CODE_IN_TASK = Stream.of(
+            SIGN_IN.code,
+            INVITE_INCOME.code,
+            LIMIT_PECKET.code,
+            LUCK_PACKET_SEND.code,
+            POINT_PACKET.code,
+            NEW_USER_READING.code,
+            NEW_USER_DRAWED.code,
+            NEW_PLAN_DRAWED.code,
+            // 游戏任务、应用试玩任务
+            XIANWAN_REWARD.code,
+            MIDONG_REWARD.code,
+            YOUMI_REWARD.code
+    ).collect(Collectors.toSet());
 
     /**
      * Pure membership test on CODE_IN_TASK: codeInTask(8) is true for a sent lucky packet, while
-     * codeInTask(9) is false for a received one.
+     * codeInTask(9) is false for a received one. Likewise codeInTask(18) is true for a completed
+     * game task, while codeInTask(20) is false.
      */
     public static boolean codeInTask(Integer code){
         return CODE_IN_TASK.contains(code);
